Previews on the azan settings screen are only paused when the screen is left. If someone is listening through headphones and the headphones are unplugged or drop their connection, the recording can carry on through the phone's loudspeaker, which is awkward in a mosque or an office. Previews should pause as soon as that happens while the screen is open, and the list should refresh afterwards. Playback should stay paused until the user starts it again. Leaving the screen must still pause everything, and a fault in one recording should not leave another one playing.

The screen holds one player in the picker and one in each sound row, and the only place here that pauses them is onStop. That covers leaving the screen, but not a change of audio output while the screen stays open. Pulling out a headset does not stop the activity, so onStop does not run and nothing in this class reacts.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to move to the loudspeaker because a wired headset is unplugged or a Bluetooth output goes away. An app that plays media is expected to listen for it and pause. The need is therefore a listener with the same reach as onStop: the picker and every row.

I could put a listener inside each item view, since each owns its player. That would mean one registration per row, and item views have no clear start and stop of their own to hang it on. The activity already keeps selectSoundItemView and soundItemViews precisely so it can reach the players, so a single receiver here is the smaller and more natural choice.

Audio focus is another mechanism that comes to mind, but it answers a different question: another app wanting to play. It also has to be requested when playback starts, and playback probably starts inside the item views. Unplugging headphones does not take focus away anyway, so focus would not solve this problem.

For the lifetime I register in onStart and unregister in onStop. These two are paired by the platform, so the receiver exists exactly while the screen is started, and every return to the screen registers it again. Registering in onCreate would leave it active in the background, where onStop has already paused the players and there is nothing left to do. The broadcast comes from the system, so a plain registration without an exported flag is enough.

The pausing code now has two users, so it moves out of onStop into pausePreviews. Copying the two try blocks into the receiver would work, but the copies could drift apart, and the second use needs slightly stricter behaviour than the first. The picker and the rows each get a small helper, keeping the null checks and the Crashlytics recording as they are now.

The stricter part is the isPlaying check. The present code calls pause on every player that is not null, playing or not. If the fields are the platform MediaPlayer, which is probable given that the sounds are raw resources, pause is not a legal call on a player that is prepared but never started, and it can push that player into its error state. That matters little as the screen goes away, but on an open screen it could spoil a row the user is about to play. Asking isPlaying first leaves idle players alone, and onStop gains the same care.

There is also a weakness in how the rows are walked today. The whole loop sits inside one try, so the first row that throws ends the loop and the rows after it are never paused. With the headphones just pulled out, that could leave the one audible recording playing. Putting the try inside pauseRow means each row stands alone: the exception is recorded and the loop goes on. The cost is that several bad rows give several Crashlytics records where the old loop gave one.

Take the simple case first: the row for the sound with id 8 is playing and the headset is unplugged. Under the present lines no method runs, and the azan goes on from the loudspeaker. Under the new lines onReceive sees the action, pausePreviews finds that one player with isPlaying true, pauses it and returns true, and updateItems is called. If nothing is playing, pausePreviews returns false and the list is not touched at all.

Now take three rows where the first one's player throws and the second is playing, and the user leaves the screen. Today the exception from the first row goes to the catch outside the loop, so the second row is never reached and keeps sounding. With the new code pauseRow records the exception and returns false for the first row, pauses the second and returns true, and skips the third because it is not playing.

The accumulation in the loop needs care. Writing paused || pauseRow(...) would short-circuit, so once one player had been paused, the later rows would never be called. I put the call on the left so that it always runs. Two previews sounding at once may not be possible in practice, but that depends on the item views, and this method should not lean on it.

The boolean exists because a visible row should not go on looking as if it were playing. SelectSoundItemView already calls updateItems and SoundItemView calls updateItem with its position, so refreshing from here uses an established path. I choose updateItems because the paused player may belong to the picker or to a row, and one refresh covers both. Whether a row draws its button from the player's state when it is bound again still has to be checked in the item views. In onStop I ignore the result, so leaving the screen triggers no refresh, just as today.

I do not resume when the headphones come back. The system does not say that the user wants the sound again, and starting an azan unasked is the very surprise this is meant to prevent. Since only pause is called, the position in the recording is kept, so a later start can go on from there if the item view keeps its player. The comments that name onStop as the only reason for pausing also have to change, or they would mislead the next reader.

A test should pin down a few things: with one row playing, delivering the noisy action pauses that player and refreshes the list; with nothing playing, it does neither; a row that throws does not stop a later playing row from being paused, both on the broadcast and in onStop; and a started player is paused while an idle one never receives pause. It is also worth starting and stopping the screen twice, to show that registration and unregistration stay balanced.

@@ -3,11 +3,17 @@
  * sound picker, a second heading and one row per bundled azan recording. onCreate inflates the
  * layout, binds loadMoreView through ButterKnife and then fills the list in setUpViews, which
  * needs azanSounds filled first. Item views call updateItem or updateItems to refresh rows, and
- * onStop pauses the media player held by the picker and by each sound row.
+ * onStop pauses the media player held by the picker and by each sound row. The same players are
+ * paused while the screen is open when the headphones are disconnected.
  */
 package ps.palwakf.masjidy.activities.setting;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -43,10 +49,22 @@
      */
     ArrayList<Sound> azanSounds = new ArrayList<>();
     /**
-     * Kept after setup so onStop can reach each row's player; index n here matches index n in
-     * azanSounds.
+     * Kept after setup so pausePreviews can reach each row's player; index n here matches index n
+     * in azanSounds.
      */
     ArrayList<SoundItemView> soundItemViews = new ArrayList<>();
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && pausePreviews()) {
+                updateItems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         // follow bind because it dereferences loadMoreView.
         ButterKnife.bind(this);setupUI(findViewById(R.id.main_layout));
         setUpViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void setUpViews() {
@@ -105,39 +129,62 @@
         azanSounds.add(new Sound("9" ,getString(R.string.afasy_two) , R.raw.afasy_two));
     }
 
+    /**
+     * Pauses whatever is playing in the picker and in the sound rows, and returns true if at least
+     * one player was paused. Each player is handled in its own try, so a failure in one still lets
+     * the others be paused.
+     */
+    private boolean pausePreviews() {
+        boolean paused = pausePicker();
+        for (int n = 0; n < soundItemViews.size(); n++) {
+            // The call stays on the left so every row is reached even after one was paused.
+            paused = pauseRow(soundItemViews.get(n)) || paused;
+        }
+        return paused;
+    }
+
+    private boolean pausePicker() {
+        try {
+            if (selectSoundItemView != null && selectSoundItemView.mediaPlayer != null
+                    && selectSoundItemView.mediaPlayer.isPlaying()) {
+                selectSoundItemView.mediaPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    private boolean pauseRow(SoundItemView row) {
+        try {
+            // Rows whose player was never created are skipped by the null check.
+            if (row != null && row.mediaPlayer != null && row.mediaPlayer.isPlaying()) {
+                row.mediaPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
     public void updateItem(int position) {
         // position is an adapter index as laid out in setUpViews, for example 4 for the first
         // sound row.
         loadMoreView.getViewAdapter().notifyItemChanged(position);
     }
     public void updateItems() {
+        // Also called by noisyReceiver, where the paused player may be the picker's or any row's.
         loadMoreView.getViewAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Each block has its own try, so a failure while pausing the picker still lets the rows be
-        // paused; exceptions are recorded to Crashlytics instead of ending the activity.
-        try {
-            if (selectSoundItemView != null && selectSoundItemView.mediaPlayer != null) {
-                selectSoundItemView.mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        try {
-            // Rows whose player was never created are skipped by the null check.
-            if (soundItemViews.size() > 0) {
-                for (int n = 0; n < soundItemViews.size(); n++) {
-                    if (soundItemViews.get(n) != null && soundItemViews.get(n).mediaPlayer != null) {
-                        soundItemViews.get(n).mediaPlayer.pause();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // The result is not needed here: the screen is going away, so the rows are not refreshed.
+        pausePreviews();
+        unregisterReceiver(noisyReceiver);
     }
 
 }
